The product card always gets the same thin grey outline, whether or not the product is already in the cart. In a long list, the stepper is the only cue to what has been picked. A screen that hosts the card should be able to choose an outline color and an outline width in dp for products in the cart, with negative widths treated as zero. The outline must follow the counter as it enters or leaves zero, and follow option changes on a bound card. Screens that set neither option must look as they do today.

The card's background is set at the end of `bind`, in one call to `setCornerRadiusBackground`. Every argument is fixed: `R.color.white` for the fill, 20 dp for the corner radius, `R.color.sushi_grey_200` for the stroke color and 1 dp for the stroke width. Nothing in that call looks at the quantity, so a product with three units in the cart has the same outline as one that was never added.

The counter callback has the same gap. When the user changes the count, the callback copies the config, writes `action.count` into `updatedQty` and passes the copy to the `viewModel`. Nothing there touches the container. Even if `bind` chose a different outline, it would be out of date after the first tap until somebody bound the card again.

I want two settings on the view: a color resource and a width in dp, both used only while the product is in the cart. The color is nullable and defaults to null, which means the grey stroke stays. The width defaults to 1 dp, which is what the card uses now. With both defaults the arguments passed to `setCornerRadiusBackground` are the same for every quantity, so existing screens keep their look.

The other natural home for these values is `HpProductCard2WidgetConfig`, since the card reads most of its content from there. I prefer the view, because the outline is a decision of the hosting screen and not a fact about the product. Putting it in the config would also change a type that other code probably builds. The constructor has to stay as it is, because `HpProductCard2Widget` creates the view with only a context and returns it. Mutable properties suit that caller: it compiles unchanged, and a host can set the options on the returned view.

I also consider hard-coding a highlight color, but that would change every existing card and force one design on all of them. An XML attribute would need a styleable resource outside this class, and it would not help a view that is created from code.

The two options are independent. A host that sets only the color gets that color at 1 dp, and a host that sets only the width gets a thicker grey outline. Tying the width to the color would be one more rule to document, and a width that silently does nothing is an unpleasant surprise.

"In the cart" has to mean the same thing at bind time and in the callback, so I put the test in one small helper: the quantity is not null and is greater than zero. A missing quantity therefore counts as not in the cart, and so do zero and any negative number. The view remembers the result in `isInCart`, because a later change to an option must be drawn for the current state without asking for the config again.

The drawing itself moves into `drawCardBackground`, because three events now need it: a bind, a counter change and an option change. A bind always redraws, as it does today, even if the state is the same. The callback redraws only when the count crosses between zero and a positive number, so going from 2 to 3 units does not build another background that looks identical.

Take a card bound with quantity 2, where the host wants its own accent color at 2 dp. Under the present lines the stroke is `R.color.sushi_grey_200` at 1 dp, and the host has no setting to change that. Under the new lines `isInCart` becomes true, so the stroke color resolves to the host's resource and the width becomes `2.dpIntToPxInt()`. The white fill and the 20 dp corners are the same in both cases.

Now take the same options on a card bound with quantity 0. It starts with the grey 1 dp outline under both versions. When the counter reports a count of 1, the present callback only notifies the `viewModel`, and the outline stays grey. The new callback sees the state go from false to true and draws the accent outline straight away. A later count of 0 brings the grey one back.

In the callback I place the outline update before the `viewModel?.let` block. The outline then follows the counter even when `viewModel` is null, which is right because it shows what the user has just chosen and does not depend on anyone receiving the action. The action name and the copied config are untouched. It also leaves the `viewModel` expression last in the lambda, so the lambda's result is the same as before.

Timing around the first bind needs some care. `binding` is lazy, and reading it inflates the layout into the view. If an option setter drew the background unconditionally, configuring a fresh card would inflate the layout early and paint a card that has no content. I therefore keep an `isCardBound` flag, which `bind` sets just before drawing. Before that, a setter only stores its value; afterwards it redraws at once.

A reused view is the other case to think through. The options belong to the view, so they survive a bind to another product, while `isInCart` is recomputed from the new `productData?.quantity` each time. Setting it at the end of `bind` also means that the bound quantity has the final word if `setState` happens to call a callback left over from the previous bind. Whether it ever does so still has to be checked in `HPAddToCartViewV2`, but this order is safe either way. A negative width makes no sense for a stroke, so the setter raises it to zero and does not let it reach the dp conversion.

Tests should first pin the defaults: with no option set, quantities of null, 0 and 2 all give the grey 1 dp stroke. With both options set, they should check quantity 0 against quantity 2, then the callback going from 0 to 1 and back to 0, including once with a null `viewModel`. I would also cover an option set before the first bind, an option changed on a bound card, a width of -3 being stored as 0, and a view rebound from an in-cart product to one without a quantity. The comments at the top of the file and on `bind` should mention the new outline behaviour too, since they describe what binding does.

@@ -3,12 +3,14 @@
  * card width, shows or hides the image and sizes it, and fills the title and the two side texts.
  * It also sets the add-to-cart state from the quantity and sends counter changes to the config's
  * viewModel. Each change is sent as a copied config, so the bound data is not modified.
+ * The hosting screen can give the card its own outline color and width for products in the cart.
  */
 package com.elsavo.app.v2.widgets.hpproductcard2
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.annotation.ColorRes
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -41,7 +43,42 @@
     }
 
     /**
+     * Color resource of the outline while the product is in the cart. Null, the default, keeps the
+     * regular outline color. On a bound card a new value is drawn at once.
+     */
+    @ColorRes
+    var inCartStrokeColorRes: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isCardBound) drawCardBackground()
+        }
+
+    /**
+     * Width of the outline in dp while the product is in the cart. The default is the regular
+     * width, and negative values are stored as 0. On a bound card a new value is drawn at once.
+     */
+    var inCartStrokeWidthDp: Int = REGULAR_STROKE_WIDTH_DP
+        set(value) {
+            val newWidth = value.coerceAtLeast(0)
+            if (field == newWidth) return
+            field = newWidth
+            if (isCardBound) drawCardBackground()
+        }
+
+    /**
+     * False until the first bind, so that setting an option earlier does not inflate the layout.
+     */
+    private var isCardBound = false
+
+    /**
+     * Whether the last bound or counted quantity was above zero.
+     */
+    private var isInCart = false
+
+    /**
      * The config must be an HpProductCard2WidgetConfig, or the cast throws ClassCastException.
+     * Its product quantity also decides whether the card gets the regular or the in-cart outline.
      */
     override fun bind(config: HPWidgetConfig) {
         (config as HpProductCard2WidgetConfig).run {
@@ -118,6 +155,8 @@
             // Nothing is sent when viewModel is null. Otherwise a copy receives the new count as
             // updatedQty, so the bound config's product data stays unchanged.
             addToCart.counterUpdate = { action ->
+                // The outline follows the counter even when there is no viewModel to notify.
+                updateInCart(action.count)
                 viewModel?.let{ vm ->
                     val copiedConfig = config.copy() as HpProductCard2WidgetConfig
                     copiedConfig.productData?.updatedQty = action.count
@@ -125,11 +164,49 @@
                 }
             }
 
-            val cardContainer = binding.container
-            // The rounded, stroked white background is rebuilt on every bind.
-            cardContainer.setCornerRadiusBackground(ContextCompat.getColor(cardContainer.context, R.color.white),cornerRadius = 20.dpIntToPx(),strokeColor = ContextCompat.getColor(cardContainer.context, R.color.sushi_grey_200), strokeWidth = 1.dpIntToPxInt())
+            // The rounded, stroked white background is rebuilt on every bind, because a reused view
+            // may have shown a product with a different cart state.
+            isInCart = hasQuantity(productData?.quantity)
+            isCardBound = true
+            drawCardBackground()
 
         }
+    }
+
+    /**
+     * A missing, zero or negative quantity means that the product is not in the cart.
+     */
+    private fun hasQuantity(quantity: Int?): Boolean {
+        return quantity != null && quantity > 0
+    }
+
+    /**
+     * Redraws the background only when the new count moves the product into or out of the cart.
+     */
+    private fun updateInCart(count: Int?) {
+        val inCart = hasQuantity(count)
+        if (inCart == isInCart) return
+        isInCart = inCart
+        drawCardBackground()
+    }
+
+    /**
+     * Draws the rounded white background with the outline that matches the current cart state.
+     */
+    private fun drawCardBackground() {
+        val cardContainer = binding.container
+        val strokeColorRes = inCartStrokeColorRes?.takeIf { isInCart } ?: R.color.sushi_grey_200
+        val strokeWidthDp = if (isInCart) inCartStrokeWidthDp else REGULAR_STROKE_WIDTH_DP
+        cardContainer.setCornerRadiusBackground(
+            ContextCompat.getColor(cardContainer.context, R.color.white),
+            cornerRadius = 20.dpIntToPx(),
+            strokeColor = ContextCompat.getColor(cardContainer.context, strokeColorRes),
+            strokeWidth = strokeWidthDp.dpIntToPxInt()
+        )
+    }
+
+    private companion object {
+        const val REGULAR_STROKE_WIDTH_DP = 1
     }
 
     /**
